The assessment screen works out which page the user is on by asking the list for its first visible item. During the short animated move between pages that item is still the page being left. Pressing the toolbar's up arrow (or the activity's back handling) during a forward move from the first page closes the whole assessment. During a later forward move it sends the user two pages back instead of one.

The page is also lost when the view is recreated, for example on rotation. The progress bar then jumps back to the first step.

Navigation and progress should always follow the page the user is actually on or being moved to, and survive recreation.

Today every decision about "where am I" goes through layoutManager.findFirstVisibleItemPosition(). goToPreviousPage subtracts one from it and finishes the activity when the result is -1. goToNextPage compares it against the adapter's last position and either saves or scrolls to the next index. updateProgressBar adds one to it when the list goes idle. This is only correct while the list is settled on a whole page. It is the state the PagerSnapHelper leaves it in, but not the state it is in while scrollToPage's smooth scroll is running.

The first visible position lags behind a forward move. Going from page n to page n+1, page n stays partly on screen, and therefore first, until the move ends. Suppose the user answers on page 0 and then immediately taps the up arrow. The presenter has already called goToNextStep, so the list is heading to page 1. goToPreviousPage computes 0 - 1 = -1 and finishes the activity. The user asked to go back one page from page 1 and instead lost the whole assessment. The same press during a move from page 2 to page 3 computes 2 - 1 = 1 and scrolls to page 1, one page further back than intended.

The second weakness is recreation. onCreateView unconditionally sets the progress to 1. Nothing stores which page was shown, so after a rotation on page 2 the bar reads 1 of 5. The list itself probably restores its own scroll position through the view state. The only thing that would ever correct the bar is a later idle event, which does not come until the user moves again.

The cause in both cases is the same: the fragment has no notion of the current page of its own, only an inference from what is drawn. I want to track it explicitly. A new int field, currentPage, holds the page the user is on or is being moved to. scrollToPage assigns the target to it before starting the smooth scroll, so any press that arrives mid-move counts from where the list is heading. goToPreviousPage then finishes the activity when currentPage is 0 and otherwise scrolls to currentPage - 1. goToNextPage saves when currentPage is the adapter's last position and otherwise scrolls to currentPage + 1. updateProgressBar uses currentPage + 1. The idle branch of the scroll listener keeps calling updateProgressBar and keeps relocking scrolling; only its comment needs to say that the bar follows the tracked page.

Tracking the target eagerly has one consequence I must handle. Previously a second forward trigger during a move was harmless: the first visible item was still n, so it re-targeted n+1. With a tracked page, a second answer or Continue tap on page n during the move would push the list to n+2, skipping a page the user never saw. Answers on the goal, workouts-per-week and duration pages all lead to goToNextStep through the presenter, so a fast double tap on an option is a realistic way to get there.

To keep the old outcome, goToNextPage returns early when findFirstVisibleItemPosition() differs from currentPage. During a forward move from n to n+1 the first visible item is n while currentPage is n+1, so the press is ignored. The list ends on n+1, exactly where the old code would have ended after re-targeting. On the last step the same holds: a second tap during the move onto the last page is ignored, so the first tap on the last page, once it settles, saves as before.

During a backward move from n to n-1, page n-1 becomes the first visible item as soon as it slides in. A forward press then is allowed and simply reverses the move, which is what the user asked for.

I considered using the list's scroll state instead of comparing positions, blocking forward navigation whenever it is not idle. The state only turns to settling once the smooth scroller actually starts on the next animation frame, so a tap in the same frame would slip through. A separate "moving" flag cleared on idle has the opposite risk: if a smooth scroll ever ends without reaching the settling state, the flag never clears and the assessment is stuck. Comparing the tracked page against what is drawn heals itself as soon as the list settles, so I prefer it.

Before the first layout findFirstVisibleItemPosition returns NO_POSITION, so forward presses are ignored then. No page is on screen to press anything on, so that costs nothing.

For recreation, the fragment overrides onSaveInstanceState and stores currentPage under a private key. onCreateView reads it back right after presenter.onCreate, falling back to 0. It starts the bar at currentPage + 1 instead of the literal 1. After the adapter is attached, and only when the restored page is past the first, it calls layoutManager.scrollToPosition(currentPage). That is an instant jump rather than a smooth scroll, so it needs neither the scroll lock lifted nor an idle event. It also makes the list agree with the tracked page even if the list's own restored position were to differ.

The field itself survives when only the view is torn down and the instance is kept. In that case savedInstanceState may be null and the field still holds the right page, which is why the restore only overwrites it when a bundle is present. The key is private and lives only in the fragment's own state bundle, so no stored format the presenter or server relies on changes.

I am not moving this state into the presenter. The presenter speaks to the view only through goToNextStep and the show methods. Which page of a RecyclerView is showing is purely a view concern, like the progress bar it drives. Keeping it in the fragment also leaves goToPreviousPage, which the activity calls directly, with the same signature and the same meaning. The literal maximum of 5 on the bar is left alone; it is a separate question from which page is current.

Worked through with values: the user answers the fitness goal on page 0 and taps up during the move. Today previousIndex is -1 and the activity finishes. With the change currentPage is already 1, so the list scrolls back to page 0 and the assessment stays open. In the rotation case, on page 2 today the bar restarts at 1 of 5. With the change the bundle carries 2, the bar starts at 3 and the list is positioned on page 2.

Tests should pin down several cases. An up press during a forward move from page 0 scrolls to page 0 rather than finishing. An up press on a settled page 0 still finishes the activity. Two forward triggers during one move advance exactly one page. The last page still saves. Recreating the fragment on page 2 restores progress 3 and the list position 2.

@@ -67,9 +67,21 @@
 
     /**
      * Kept as a field so scrolling can be switched on and off around each page change, and so the
-     * current page index can be read from it.
+     * first visible page can be compared with the tracked page.
      */
     private ScrollableLayoutManager layoutManager;
+
+    /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "coach_assessment_current_page";
+
+    /**
+     * Index of the page the user is on, or is being moved to while a smooth scroll runs. Page
+     * navigation and the progress bar read this instead of the first visible position, which
+     * still points at the page being left until the move settles.
+     */
+    private int currentPage = 0;
 
     public CoachAssessmentFragment() {
         // Each fragment instance gets its own tracker from the providers module.
@@ -92,6 +104,12 @@
         // onDestroyView closes them again through presenter.onDestroy.
         presenter.onCreate();
 
+        // A recreated view continues on the page it was showing; without saved state the field
+        // keeps its value, which is 0 for a fresh fragment.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         View view = inflater.inflate(R.layout.fragment_coach_assessment, container, false);
         ButterKnife.bind(this, view);
 
@@ -102,10 +120,10 @@
 
         setHasOptionsMenu(true);
 
-        // The bar's range is the literal 5 and does not follow the adapter's item count; a
-        // progress of 1 marks the first page.
+        // The bar's range is the literal 5 and does not follow the adapter's item count; the
+        // progress starts at the tracked page plus one, so a progress of 1 marks the first page.
         progressBar.setMax(5);
-        progressBar.setProgress(1);
+        progressBar.setProgress(currentPage + 1);
 
         layoutManager = new ScrollableLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Blocks swiping between pages, so only scrollToPage, which unlocks scrolling first, moves
@@ -122,11 +140,17 @@
         controller = new CoachAssessmentController(this);
         coachAssessmentRecyclerView.setAdapter(controller.getAdapter());
 
+        // After recreation the list is put straight on the tracked page. scrollToPosition jumps
+        // without a smooth scroll, so the scroll lock does not need to be lifted for it.
+        if (currentPage > 0) {
+            layoutManager.scrollToPosition(currentPage);
+        }
+
         coachAssessmentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    // When a scroll settles, the bar is synced to the page now shown and scrolling
+                    // When a scroll settles, the bar is synced to the tracked page and scrolling
                     // is locked again, which undoes the unlock made in scrollToPage.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         updateProgressBar();
@@ -154,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tracked page so a recreated view restores both the list and the progress bar.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow steps back one page instead of leaving the screen at once.
@@ -252,39 +283,46 @@
     }
 
     public void goToPreviousPage() {
-        // The first visible position is taken as the current page. On page 0 this gives -1, and
+        // The tracked page is taken as the current page, so a press during a forward move steps
+        // back from the page being moved to, not from the one still partly on screen. On page 0
         // the host activity finishes instead of scrolling.
-        int previousIndex = layoutManager.findFirstVisibleItemPosition() - 1;
-        if (previousIndex == -1) {
+        if (currentPage == 0) {
             getActivity().finish();
         } else {
-            scrollToPage(previousIndex);
+            scrollToPage(currentPage - 1);
         }
     }
 
     private void goToNextPage() {
-        int currentIndex = layoutManager.findFirstVisibleItemPosition();
+        // While a forward move is still running, the page the user answered on is still the first
+        // visible one, so a second answer or Continue tap during the move is ignored instead of
+        // pushing the list one page past what the user has seen.
+        if (layoutManager.findFirstVisibleItemPosition() != currentPage) {
+            return;
+        }
         // On the last adapter position, for example position 4 of 5 items, the presenter saves
-        // instead of scrolling; on any other page the list moves to currentIndex + 1.
-        if (currentIndex == coachAssessmentRecyclerView.getAdapter().getItemCount() - 1) {
+        // instead of scrolling; on any other page the list moves to currentPage + 1.
+        if (currentPage == coachAssessmentRecyclerView.getAdapter().getItemCount() - 1) {
             presenter.saveAssessment();
         } else {
-            int nextIndex = currentIndex + 1;
-            scrollToPage(nextIndex);
+            scrollToPage(currentPage + 1);
         }
     }
 
     private void scrollToPage(int index) {
-        // Scrolling is enabled before the smooth scroll starts, and the idle branch of the scroll
-        // listener turns it off again once the move settles.
+        // The target becomes the tracked page at once, so presses that arrive during the move
+        // count from where the list is heading. Scrolling is enabled before the smooth scroll
+        // starts, and the idle branch of the scroll listener turns it off again once the move
+        // settles.
+        currentPage = index;
         layoutManager.setScrollEnabled(true);
         coachAssessmentRecyclerView.smoothScrollToPosition(index);
     }
 
     private void updateProgressBar() {
-        // The progress is the zero-based page index plus one, for example page 2 gives a progress
-        // of 3 out of the maximum of 5.
-        int newProgress = layoutManager.findFirstVisibleItemPosition() + 1;
+        // The progress is the tracked zero-based page index plus one, for example page 2 gives a
+        // progress of 3 out of the maximum of 5.
+        int newProgress = currentPage + 1;
         // The animated setProgress overload exists only from API 24 (N), so older devices set the
         // value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
